The main screen's footer tabs behave differently depending on how a page is reached. Switching by tapping the footer runs the "arriving on this tab" refresh for the all-goods and new-open tabs. Swiping the pager or the back-key jump to home does not record the page, so it can get this wrong. Swiping onto those tabs skips the refresh. Tapping a tab you already swiped to refreshes it anyway. After going back to home, returning to all-goods keeps a stale filter. Every way of changing tabs should track the current tab and refresh on arrival the same way.

Today the activity has three separate ways of making a page current, and each keeps its own partial state. A footer click goes through onClick, which moves the pager, restyles the footer, runs the arrival check for tabs 2 and 3, and then sets pageflag. A swipe reaches onPageSelected, which repeats the whole footer-styling switch inline but never touches pageflag and never runs an arrival check. selectPage, used by the back key to jump to home, moves the pager and restyles the footer, but also leaves pageflag alone. The field's own doc states this outright: only onClick changes it, so swipes and selectPage leave it at the tab clicked before.

The arrival checks depend on that field. isloadgoods resets the all-goods filter only when pageflag is not 2. isloadopengoods reinitialises the new-open page only when pageflag is not 3. Both mean "only when arriving from another tab". Because pageflag tracks the last click rather than the current page, the check answers the wrong question whenever a swipe or the back key was involved.

Two concrete sequences show it. In the first, the user clicks tab 2, so pageflag becomes 2. They press back once; selectPage(0) shows home, but pageflag stays 2. Then they click tab 2 again. isloadgoods sees pageflag == 2 and skips resetGoodstype and selectNavOut(0), so the old filter survives even though the user genuinely left and came back. In the second, the user is on home with pageflag 1 and swipes to page 2. onPageSelected styles the footer, nothing reinitialises the new-open fragment, and pageflag stays 1. If they then tap the tab 3 label, isloadopengoods sees 1 != 3 and calls initOut on the page they are already looking at.

The root cause is that "this tab became current" has no single home. I want one private method, showTab(index), that does everything a tab needs when it is shown. It calls setTabSelection(index), runs isloadgoods for index 1 or isloadopengoods for index 2, and then sets pageflag to index + 1. onPageSelected, onClick and selectPage all funnel into it. pageflag then means "the tab currently shown, as 1..5". The helpers' existing pageflag conditions already express "only on arrival from elsewhere", so the helpers themselves need no code change, only doc updates.

I considered keeping onClick as it is and only adding pageflag updates to onPageSelected and selectPage. That would still leave the click path doing its own styling and checks. A click that moves the pager would also get styled twice by two different code paths, and the two footer-styling switches would stay duplicated. The inline switch in onPageSelected applies the same styling as setTabSelection, and the file's own comment says so. Collapsing it into a call removes about forty lines that could drift apart.

onClick then becomes a mapping problem. Each tab has an icon id and a label id that must behave identically, so a small getTabIndex(int viewId) switch with paired case labels returns 0..4, or -1 for anything else. onClick calls selectPage(index) when the index is not negative. Routing clicks through selectPage means that clicking, the back key and any outside caller of the public selectPage share exactly the same path.

The interaction with ViewPager needs care. setCurrentItem reports a real page change through the listener, so a click that moves from page 0 to page 1 reaches showTab(1) via onPageSelected. That call resets the filter because pageflag is 1, and then sets pageflag to 2. When the pager is already on the requested page, setCurrentItem reports nothing. So selectPage also calls showTab(pageid) itself after setCurrentItem. In the moving case that second call only restyles the same tab and finds pageflag already equal to 2, so isloadgoods does nothing. The second call is harmless and covers the no-move case.

With the new lines, the first sequence runs like this. Clicking tab 2 sets pageflag to 2. Back runs selectPage(0), whose showTab(0) sets pageflag to 1. Clicking tab 2 arrives with pageflag 1, so resetGoodstype and selectNavOut(0) run, which is what a fresh visit should do. In the second sequence, swiping to page 2 runs showTab(2). isloadopengoods sees pageflag 1 and calls initOut, then pageflag becomes 3. Tapping the tab 3 label then finds pageflag 3 and leaves the page alone.

Some cases keep their old results. Clicking tab 2 from home still ends with the footer on tab 2, one reset of the goods filter, and pageflag 2. The styling still comes before the arrival check, as it did in onClick. Clicking the tab you are already on, when you got there by clicking, is still a no-op for the helpers. The back key still calls selectPage(0), and tab 1 has no arrival check, so going home only styles the footer and records pageflag 1.

There is one deliberate difference, and it is what the task asks for. Swiping onto the all-goods or new-open page now resets or reinitialises it on arrival, just as a tap would. Both helpers cast getFragment results. Because setOffscreenPageLimit(5) keeps all five fragments attached, those fragments should already have views by the time a swipe lands. The click path already relied on the same thing.

Initial state is fine. pageflag starts at 1, and initView styles tab 0 with setTabSelection directly, before the listener exists. setAdapter also runs before setOnPageChangeListener, so no showTab call happens at startup. The first arrival on tab 2 or 3 therefore still resets it, as before.

Several comments become false and need mending. These are the pageflag field doc, the comment in onPageSelected that says pageflag is not touched, the onClick comment about each tab's steps and the ordering of the reload check, and the isloadgoods and isloadopengoods docs that talk about the tab "clicked" before. The selectPage comment saying it leaves pageflag unchanged also goes. The comment in onKeyDown about jumping to the home tab stays true.

A test should pin down the two sequences above. For the back-key case, click tab 2, change the goods filter, press back once, click tab 2 again, and expect the filter to be reset. For the swipe case, swipe to page 2, then tap the tab 3 label, and expect initOut to have run exactly once. A third test should check that swiping to page 1 highlights only the second footer tab. Existing tests that reach fragments through getFragment(0) are unaffected, since the list and its order stay the same.

@@ -83,8 +83,8 @@
 	 */
 	private boolean netflag = true;
 	/**
-	 * Holds the last clicked tab as 1..5, one more than the pager index; only onClick changes it,
-	 * so swipes and selectPage leave it at the tab clicked before.
+	 * Holds the tab currently shown as 1..5, one more than the pager index; showTab updates it for
+	 * clicks, swipes and selectPage alike, after running that tab's arrival check.
 	 */
 	private int pageflag = 1;// 主界面
 	/**
@@ -193,56 +193,9 @@
 			// 当页卡被选中的时候调用
 			@Override
 			public void onPageSelected(int arg0) {
-				// Clears all five footer tabs, then highlights only the swiped-to page; same
-				// styling as setTabSelection but pageflag is not touched.
-				resetTabBtn();
-				switch (arg0) {
-					case 0:
-						footer1.setBackgroundColor(MainActivity.this.getResources().getColor(R.color.footerbgcolor));
-						((ImageButton) footer1.findViewById(R.id.footnav1img)).setImageResource(R.drawable.f1);
-						((ImageButton) footer1.findViewById(R.id.footnav1img)).setBackgroundColor(MainActivity.this.getResources().getColor(
-								R.color.footerbgcolor));
-						((TextView) (footer1.findViewById(R.id.footnav1))).setTextColor(MainActivity.this.getResources().getColor(
-								R.color.footernavcolor2));
-						break;
-					case 1:
-						footer2.setBackgroundColor(MainActivity.this.getResources().getColor(R.color.footerbgcolor));
-						((ImageButton) footer2.findViewById(R.id.footnav2img)).setBackgroundColor(MainActivity.this.getResources()
-								.getColor(R.color.footerbgcolor));
-						((ImageButton) footer2.findViewById(R.id.footnav2img)).setImageResource(R.drawable.f2);
-						((TextView) (footer2.findViewById(R.id.footnav2))).setTextColor(MainActivity.this.getResources().getColor(
-								R.color.footernavcolor2));
-						break;
-					case 2:
-						footer3.setBackgroundColor(MainActivity.this.getResources().getColor(R.color.footerbgcolor));
-						((ImageButton) footer3.findViewById(R.id.footnav3img)).setBackgroundColor(MainActivity.this.getResources()
-								.getColor(R.color.footerbgcolor));
-						((ImageButton) footer3.findViewById(R.id.footnav3img)).setImageResource(R.drawable.f3);
-						((TextView) (footer3.findViewById(R.id.footnav3))).setTextColor(MainActivity.this.getResources().getColor(
-								R.color.footernavcolor2));
-						break;
-
-					case 3:
-						footer4.setBackgroundColor(MainActivity.this.getResources().getColor(R.color.footerbgcolor));
-						((ImageButton) footer4.findViewById(R.id.footnav4img)).setBackgroundColor(MainActivity.this.getResources()
-								.getColor(R.color.footerbgcolor));
-						((ImageButton) footer4.findViewById(R.id.footnav4img)).setImageResource(R.drawable.f4);
-						((TextView) (footer4.findViewById(R.id.footnav4))).setTextColor(MainActivity.this.getResources().getColor(
-								R.color.footernavcolor2));
-						break;
-
-					case 4:
-						footer5.setBackgroundColor(MainActivity.this.getResources().getColor(R.color.footerbgcolor));
-						((ImageButton) footer5.findViewById(R.id.footnav5img)).setBackgroundColor(MainActivity.this.getResources()
-								.getColor(R.color.footerbgcolor));
-						((ImageButton) footer5.findViewById(R.id.footnav5img)).setImageResource(R.drawable.f5);
-						((TextView) (footer5.findViewById(R.id.footnav5))).setTextColor(MainActivity.this.getResources().getColor(
-								R.color.footernavcolor2));
-						break;
-
-					default:
-						break;
-				}
+				// Swipes and pager moves made by selectPage both land here, so the footer,
+				// the arrival checks and pageflag follow the page whichever way it was reached.
+				showTab(arg0);
 			}
 
 			@Override
@@ -346,75 +299,63 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab's icon and label ids share the same steps: move the pager, restyle the footer,
-		// then set pageflag to the tab number. Tabs 2 and 3 run their reload check before pageflag
-		// is updated, so the check sees the tab clicked before.
-		switch (view.getId()) {
+		// A tab's icon and label lead to the same page; selectPage moves the pager and shows the
+		// tab through showTab, the same path a swipe takes.
+		int index = getTabIndex(view.getId());
+		if (index >= 0) {
+			selectPage(index);
+		}
+	}
+
+	/**
+	 * Maps a footer icon or label id to its pager index 0..4, or -1 for any other view.
+	 */
+	private int getTabIndex(int viewId) {
+		switch (viewId) {
 			case R.id.footnav1img:
-				mViewPager.setCurrentItem(0);
-				setTabSelection(0);
-				pageflag = 1;
-				break;
 			case R.id.footnav1:
-				mViewPager.setCurrentItem(0);
-				setTabSelection(0);
-				pageflag = 1;
-				break;
+				return 0;
 			case R.id.footnav2img:
-				mViewPager.setCurrentItem(1);
-				setTabSelection(1);
+			case R.id.footnav2:
+				return 1;
+			case R.id.footnav3img:
+			case R.id.footnav3:
+				return 2;
+			case R.id.footnav4img:
+			case R.id.footnav4:
+				return 3;
+			case R.id.footnav5img:
+			case R.id.footnav5:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Styles the footer for the given page, runs the arrival check of tabs 2 and 3 while pageflag
+	 * still names the previous tab, then records the page in pageflag. Showing the same page twice
+	 * only restyles it.
+	 */
+	private void showTab(int index) {
+		setTabSelection(index);
+		switch (index) {
+			case 1:
 				isloadgoods();
-				pageflag = 2;
-				break;
-			case R.id.footnav2:
-				mViewPager.setCurrentItem(1);
-				setTabSelection(1);
-				isloadgoods();
-				pageflag = 2;
-				break;
-			case R.id.footnav3img:
-				mViewPager.setCurrentItem(2);
-				setTabSelection(2);
+				break;
+			case 2:
 				isloadopengoods();
-				pageflag = 3;
-				break;
-			case R.id.footnav3:
-				mViewPager.setCurrentItem(2);
-				setTabSelection(2);
-				isloadopengoods();
-				pageflag = 3;
-				break;
-
-			case R.id.footnav4img:
-				mViewPager.setCurrentItem(3);
-				setTabSelection(3);
-				pageflag = 4;
-				break;
-			case R.id.footnav4:
-				mViewPager.setCurrentItem(3);
-				setTabSelection(3);
-				pageflag = 4;
-				break;
-			case R.id.footnav5img:
-				mViewPager.setCurrentItem(4);
-				setTabSelection(4);
-				pageflag = 5;
-				break;
-			case R.id.footnav5:
-				mViewPager.setCurrentItem(4);
-				setTabSelection(4);
-				pageflag = 5;
-				break;
-
+				break;
 			default:
 				break;
 		}
-	}
-
-	/**
-	 * Resets the goods type and selects the first nav item only when arriving from another tab; a
-	 * repeated click on tab 2 keeps its current filter. The casts require index 1 of mFragments to
-	 * be an AllGoodsFragment.
+		pageflag = index + 1;
+	}
+
+	/**
+	 * Resets the goods type and selects the first nav item only when arriving from another tab, by
+	 * click, swipe or selectPage; showing tab 2 again while it is current keeps its filter. The
+	 * casts require index 1 of mFragments to be an AllGoodsFragment.
 	 */
 	private void isloadgoods() {
 		if (pageflag != 2) {
@@ -425,7 +366,7 @@
 
 	/**
 	 * Like isloadgoods, reinitialises the new-open fragment only when pageflag shows another tab
-	 * was last clicked; index 2 must hold a NewOpenFragment.
+	 * was shown before; index 2 must hold a NewOpenFragment.
 	 */
 	private void isloadopengoods() {
 		if (pageflag != 3) {
@@ -513,10 +454,11 @@
 	 * 切换到指定页面并选中对应的底部标签
 	 */
 	public void selectPage(int pageid) {
-		// Moves the pager and footer together but leaves pageflag unchanged; onKeyDown calls it
-		// with 0 to return to the home tab.
+		// A real page change reaches showTab through onPageSelected; the direct call covers a
+		// pager already on pageid and is a plain restyle otherwise, since pageflag then matches.
+		// onKeyDown calls it with 0 to return to the home tab.
 		mViewPager.setCurrentItem(pageid);
-		setTabSelection(pageid);
+		showTab(pageid);
 	}
 
 	/**
